A stray that is 3 or more blocks from its target always stays in ATTACKING, however far away the target is. A player standing well beyond bow range never gets closed in on, because the movement logic issues no move order at that distance. Strays should advance on targets that are out of their useful shooting range, while keeping the current behaviour at close and mid range. The distances that separate these bands should also be adjustable when the strategy is built. Today they are hard-coded inside the movement method. Existing setups that build the strategy with no arguments must keep working.

Today `handleMovement` declares two locals, `rangedRangeMin = 3.0` and `meleeRange = 1.75`, and splits the distance into three bands. At or below 1.75 the stray goes to ATTACKING. Between 1.75 and 3 it goes to CHASING and gets `safeMoveToEntity` at a speed floored at 0.7. Everything from 3 upward lands in the final `else` and goes to ATTACKING. That last band has no upper end, so a target 40 blocks away is handled exactly like one 8 blocks away. The state says ATTACKING, but nothing moves the stray toward a target its arrows cannot reach. That is the gap: a ranged mob with no notion of "too far".

The fix is a fourth band. Above a maximum ranged distance, the stray should go to CHASING and be ordered toward the target, the same way the mid band already does. Between `rangedRangeMin` and that maximum it keeps ATTACKING. I use the same speed expression, `Math.max(0.7, mob.getAttributeValue(Attributes.MOVEMENT_SPEED))`, so closing from far away feels the same as the short hop the mid band already makes. The existing floor comment explains that value, and it still holds for both branches.

The option half of the change is making the three distances configurable. The comment above the locals says plainly that they are fixed and not read from config. I could try to pull them from `ConfigManager`, but I only know that it is passed in. I do not know of any getter for these values, and I will not invent one. So I move the values into final instance fields set by a constructor that takes melee, minimum ranged and maximum ranged distances. A no-argument constructor delegates to it with defaults of 1.75, 3.0 and 16.0. The strategy is created elsewhere with `new StrayAIStrategy()`, so that call keeps compiling and keeps the old near and mid bands. The only behavioural difference for it is the new far band. The fields keep the same names the locals had, so the comparisons in the method body read the same.

The constructor validates its arguments, because an inverted set of bands would make branches unreachable in confusing ways. It throws `IllegalArgumentException` unless melee is at least 0, the ranged minimum is at least melee, and the ranged maximum is at least the minimum. I write the checks as negated `>=` comparisons so that NaN is rejected too, since every comparison with NaN is false. Equal values are allowed. With min equal to melee the mid CHASING band is simply empty, which is a legitimate way to switch it off.

On the boundaries: the far branch uses a strict `>`, so a distance exactly equal to the maximum still counts as in range and gives ATTACKING. Only distances beyond it chase. The near and mid comparisons stay `<=` and `<` as they are now. The early return on a null target or null `StateManager` comes first, so none of the new logic runs without both.

Some examples with the default constructor. At distance 20, the present lines fall into the final `else` and transition to ATTACKING with no movement. The new lines see 20 > 16, transition to CHASING, and call `safeMoveToEntity(target, 0.7)` for a stray whose movement-speed attribute is 0.25. At distance 10, both versions give ATTACKING. At distance 2, both give CHASING with the same move order. At distance 1.0, both give ATTACKING.

The comment above the branches has to change. It currently claims the ranges are fixed and that 3 or more always gives ATTACKING, and both statements become false. I rewrite it to say the values come from the constructor and to describe the four bands with the default numbers. The class Javadoc gets a sentence pointing at the configurable distances.

A test should pin down the behaviour at 16.0 and just above it: ATTACKING at exactly 16, CHASING plus a move order at 16.01. It should also check that distances in [3, 16] still produce ATTACKING with no movement call. For the constructor, a test should confirm that it rejects a maximum below the minimum, a minimum below melee, a negative melee and NaN, and that custom values shift the band edges as expected.

@@ -20,8 +20,31 @@
 /**
  * Estratégia avançada para Strays.
  * Integra o StateManager para transições de estado e decisões.
+ * As distâncias de melee e de alcance ranged podem ser ajustadas pelo construtor.
  */
 public class StrayAIStrategy implements IMobAIStrategy {
+    private static final double DEFAULT_MELEE_RANGE = 1.75;
+    private static final double DEFAULT_RANGED_RANGE_MIN = 3.0;
+    private static final double DEFAULT_RANGED_RANGE_MAX = 16.0;
+
+    private final double meleeRange;
+    private final double rangedRangeMin;
+    private final double rangedRangeMax;
+
+    public StrayAIStrategy() {
+        this(DEFAULT_MELEE_RANGE, DEFAULT_RANGED_RANGE_MIN, DEFAULT_RANGED_RANGE_MAX);
+    }
+
+    public StrayAIStrategy(double meleeRange, double rangedRangeMin, double rangedRangeMax) {
+        if (!(meleeRange >= 0.0) || !(rangedRangeMin >= meleeRange) || !(rangedRangeMax >= rangedRangeMin)) {
+            throw new IllegalArgumentException("Invalid stray ranges: melee=" + meleeRange
+                    + ", rangedMin=" + rangedRangeMin + ", rangedMax=" + rangedRangeMax);
+        }
+        this.meleeRange = meleeRange;
+        this.rangedRangeMin = rangedRangeMin;
+        this.rangedRangeMax = rangedRangeMax;
+    }
+
     /**
      * Existing goals are not removed first; these goals are added on top of the stray's current
      * goal set. No hordeAI branch exists here.
@@ -52,11 +75,9 @@
     public void handleMovement(Mob mob, LivingEntity target, double distance, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         // A missing target or StateManager leaves the state unchanged.
         if (target == null || stateManager == null) return;
-        // These ranges are fixed here, not read from config. With them, distance ≤ 1.75 gives
-        // ATTACKING, 1.75 to 3 gives CHASING with a move order, and 3 or more gives ATTACKING
-        // again.
-        double rangedRangeMin = 3.0; // Strays são ranged
-        double meleeRange = 1.75;
+        // These ranges come from the constructor, not from config. With the defaults, distance
+        // ≤ 1.75 gives ATTACKING, 1.75 to 3 gives CHASING with a move order, 3 to 16 gives
+        // ATTACKING again, and beyond 16 gives CHASING with a move order to close in.
         if (distance <= meleeRange) {
             // Muito perto: transicionar para ATTACKING
             stateManager.transitionTo(MobState.ATTACKING);
@@ -66,6 +87,10 @@
             // The speed has a floor of 0.7. For example, a movement-speed attribute of 0.25 yields
             // 0.7, and only values above 0.7 pass through unchanged.
             stateManager.safeMoveToEntity(target, Math.max(0.7, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+        } else if (distance > rangedRangeMax) {
+            // Fora do alcance do arco: aproximar-se do alvo
+            stateManager.transitionTo(MobState.CHASING);
+            stateManager.safeMoveToEntity(target, Math.max(0.7, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
         } else {
             // Distância ideal: manter ATTACKING
             stateManager.transitionTo(MobState.ATTACKING);        }
